The selected-files column body unboxes and casts several values it does not control: the change mask, the value of the selection state, the value of the select-all flag, and every action it takes back out of a composer slot. When one of these holds something unexpected, the body fails with a bare ClassCastException or NullPointerException that names no state and no slot. These failures should instead report what went wrong: which state or slot, what it actually held, and what was expected. That way a slot layout that is out of step, or a mis-wired state, can be told apart quickly.

Today the body trusts the types of several values. The change mask is unboxed with `(Integer) changed`. The selection count comes from `((Set) selectedSet.getValue()).size()`. The chip's open flag is unboxed straight from `(Boolean) selectAllEnabled.getValue()`. Each of the six actions passed on to `PageKt.c`, `SpinnerDefaults.ShowChip` and `m32.a` is cast with `(Flow2)` after being read from the composer with `O()`.

None of these is checked. A wrong value surfaces as whatever the runtime throws at the cast or unboxing site. That is a ClassCastException naming two classes, or a NullPointerException with no text. Neither says which state or which remembered action was at fault.

The cause matters most for the slot reads. Each action is remembered in a composer slot and rebuilt only when the slot is empty, or when a checked input changes. For `openAction` and `closeAction` there is no input check at all. If the groups opened with `X(...)` and closed with `r(false)` ever get out of step with the slots, `O()` hands back a value stored for some other purpose. The `empty` comparison does not catch that, because the value is not the empty marker. It then reaches the `(Flow2)` cast. A failure that says "the slot for the close action holds a java.lang.String instead of an action" points straight at the layout. A bare cast failure in a lambda body does not.

The state values are the other weak point. In the program, the screen that builds this body passes its states with explicit casts, `(ih2) selection`, `(ih2) pickedJob` and `(ih2) menu`. The same `menu` goes in both as `selectAllEnabled` and as `dismissState`. So the compiler says nothing about what those states hold, and a wiring mistake there only shows up at runtime. If `selectAllEnabled` holds null, unboxing throws a message-less NullPointerException. If the selection state holds a list rather than a set, the cast names only `java.util.ArrayList` and `java.util.Set`, not the selection.

I want one small family of private static helpers in the class, not scattered inline checks. `requireAction(Object slot, String slotName)` returns the value as a `Flow2` when it is one. Otherwise it throws an IllegalStateException naming the slot and the class it actually held. `requireSelection(ih2)` does the same for the selection set. `requireFlag(ih2, String)` does it for a Boolean-valued state. A shared `describe(Object)` renders null as "null" and anything else by class name. Every message starts with "Selected files:", so they read as coming from this body.

IllegalStateException fits the slot and state cases. The fault lies in the composition's state, not in an argument the caller chose. For the change mask I use IllegalArgumentException, since `changed` is a parameter of `c`. I keep the existing `columnScope.getClass()` as it is, because it already serves as the body's way of touching the scope.

I considered catching the ClassCastException around the whole body and rethrowing it with context. I rejected that for three reasons. It would wrap failures from the callees too, it would not handle the null-unboxing case, and it could not say which slot failed. A check right where each value is used is narrower and more accurate. I also do not want to fall back to rebuilding the action when the slot holds a foreign value. Silently overwriting a slot would hide exactly the layout mismatch that should be loud, and it would change what the slots hold.

The checks cover every cast in the body. First, the mask check goes ahead of the existing unboxing. Second, the selection read switches to `requireSelection(selectedSet).size()`. Third, the select-all action passes through `requireAction` as "select-all". Fourth and fifth, the two count-labelled variants pass through as "existing files" and "completed files", which tells apart the `yu` variant 0 and variant 1 slots. Sixth, the open and close actions, together with the flag read between them, use "open", "close" and `requireFlag(selectAllEnabled, "selectAllEnabled")`. Seventh, the delete action passes through as "delete". The eighth place is the helpers themselves, placed at the end of the class.

The comment above the flag read says the value is read on every run and passed to `ShowChip` as its first argument. That stays true. I extend it to say that a value that is not a Boolean now fails with the state named.

Two examples make the difference concrete. Say the selection state holds an `ArrayList`. Today the second line of the non-skipped branch throws a ClassCastException from the cast to `Set`. With the change, it throws IllegalStateException "Selected files: selection state holds java.util.ArrayList instead of a set of files".

Now say `selectAllEnabled` holds null. Today the body gets as far as the flag read after the open action and fails with a NullPointerException that has no message. With the change, the same point throws IllegalStateException "Selected files: selectAllEnabled holds null instead of a Boolean".

With valid inputs nothing else differs. `requireAction` returns the very object the cast returned. `requireSelection` returns the same set, so `selectedCount` keeps its value. `requireFlag` returns the same boolean. The slot reads, `h0` writes, group keys and `r(false)`/`r(true)` calls all stay in their current order, so the slot layout is untouched. The skip path with `S()` also still runs only after the mask has been unboxed, as before.

The change a caller can notice is the exception type on bad input. A wrong type in a slot or state used to give ClassCastException, and a null flag used to give NullPointerException. Both now give IllegalStateException with a message. A non-Integer mask now gives IllegalArgumentException instead of ClassCastException or NullPointerException. Nothing that passes correct values sees any difference. The constructor and public fields are unchanged, so the existing construction with its ten arguments compiles and behaves as before.

There are a few edge cases. `describe` must not itself throw on null, hence the explicit null branch. `instanceof Flow2` is false for null, so a null slot value is reported rather than passed into `PageKt.c`. The empty marker never reaches `requireAction`, because every slot is replaced before use when it equals `empty`.

A test should pin each message down. It should drive `c` with a state whose value is a list, and another whose flag value is null, and assert the exception type and exact text. Feeding a non-Integer `changed` should be checked for the IllegalArgumentException. With valid states, a test should confirm that the same action instances written with `h0` are the ones handed to `PageKt.c`, `ShowChip` and `m32.a`.

@@ -51,6 +51,12 @@
     public final Object c(Object obj, Object composer, Object changed) {
         mi3 columnScope = (mi3) obj;
         fb0 composer1 = (fb0) composer;
+        // The change mask is unboxed below; anything but an Integer is reported by name rather
+        // than as a bare cast or unboxing failure.
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("Selected files: change mask must be an Integer, got "
+                    + describe(changed));
+        }
         int i = (Integer) changed;
         columnScope.getClass();
         // The body is skipped with S() only when i masked with 17 equals 16 and D() is true. For
@@ -59,7 +65,8 @@
             composer1.S();
         } else {
             ih2 selectedSet = this.selectedSet;
-            int selectedCount = ((Set) selectedSet.getValue()).size();
+            // Fails with the state named when the selection holds anything but a set.
+            int selectedCount = requireSelection(selectedSet).size();
             List list = allFiles;
             int fileCount = list.size();
             pi empty = EmptyValues.a;
@@ -75,7 +82,7 @@
                     selectAllAction = new ActionCallable(list, 6, selectedSet);
                     composer1.h0(selectAllAction);
                 }
-                PageKt.c((Flow2) selectAllAction, null, false, null, PageKt.e, composer1, 196608, 30);
+                PageKt.c(requireAction(selectAllAction, "select-all"), null, false, null, PageKt.e, composer1, 196608, 30);
             } else {
                 composer1.X(639893919);
             }
@@ -100,7 +107,7 @@
                     action = new yu(label, selectedFiles, pluralState, 0);
                     composer1.h0(action);
                 }
-                PageKt.c((Flow2) action, null, false, null, PageKt.f, composer1, 196608, 30);
+                PageKt.c(requireAction(action, "existing files"), null, false, null, PageKt.f, composer1, 196608, 30);
                 // Each branch closes its own group before the node below starts.
                 composer1.r(false);
             } else {
@@ -113,7 +120,7 @@
                         action = new yu(label, selectedFiles, pluralState, 1);
                         composer1.h0(action);
                     }
-                    PageKt.c((Flow2) action, null, false, null, PageKt.g, composer1, 196608, 30);
+                    PageKt.c(requireAction(action, "completed files"), null, false, null, PageKt.g, composer1, 196608, 30);
                 } else {
                     composer1.X(639893919);
                 }
@@ -152,15 +159,16 @@
                 openAction = new c4(selectAllEnabled, 12);
                 composer1.h0(openAction);
             }
-            PageKt.c((Flow2) openAction, null, false, null, PageKt.h, composer1, 196614, 30);
-            // Read on every run of this body and passed to ShowChip as its first argument.
-            boolean isOpen = (Boolean) selectAllEnabled.getValue();
+            PageKt.c(requireAction(openAction, "open"), null, false, null, PageKt.h, composer1, 196614, 30);
+            // Read on every run of this body and passed to ShowChip as its first argument. A
+            // value that is not a Boolean fails with the state named.
+            boolean isOpen = requireFlag(selectAllEnabled, "selectAllEnabled");
             Object closeAction = composer1.O();
             if (closeAction == empty) {
                 closeAction = new c4(selectAllEnabled, 13);
                 composer1.h0(closeAction);
             }
-            SpinnerDefaults.ShowChip(isOpen, (Flow2) closeAction, null, 0L, null, null, null, 0L, 0.0F,
+            SpinnerDefaults.ShowChip(isOpen, requireAction(closeAction, "close"), null, 0L, null, null, null, 0L, 0.0F,
                     ComposeLambdas.R(-2017537842, new ContentLambda(selectionState, selectedFiles, selectAllEnabled, selectedSet, 1), composer1),
                     composer1, 48);
             // The node is closed with r(true), unlike the r(false) used for the groups above.
@@ -181,9 +189,44 @@
                 deleteAction = action;
             }
             // The modifier gets 8 of padding through layout.a.n.
-            m32.a((Flow2) deleteAction, androidx.compose.foundation.layout.a.n(modifier, 0.0F, 0.0F, 8.0F, 0.0F, 11), false, null, null,
+            m32.a(requireAction(deleteAction, "delete"), androidx.compose.foundation.layout.a.n(modifier, 0.0F, 0.0F, 8.0F, 0.0F, 11), false, null, null,
                     null, null, null, PageKt.m, composer1, 805306416, 508);
         }
         return pj4.a;
     }
+
+    // Returns the remembered action of the named slot. Anything else means the slot layout has
+    // fallen out of step with the groups above, so the slot and what it held are reported.
+    private static Flow2 requireAction(Object slot, String slotName) {
+        if (slot instanceof Flow2) {
+            return (Flow2) slot;
+        }
+        throw new IllegalStateException("Selected files: slot for the " + slotName
+                + " action holds " + describe(slot) + " instead of an action");
+    }
+
+    // Returns the current selection, failing with the state named when it is not a set.
+    private static Set requireSelection(ih2 selectedSet) {
+        Object value = selectedSet.getValue();
+        if (value instanceof Set) {
+            return (Set) value;
+        }
+        throw new IllegalStateException("Selected files: selection state holds " + describe(value)
+                + " instead of a set of files");
+    }
+
+    // Returns the value of a Boolean state, failing with the state named instead of a bare
+    // unboxing or cast failure.
+    private static boolean requireFlag(ih2 state, String stateName) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("Selected files: " + stateName + " holds " + describe(value)
+                + " instead of a Boolean");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
